ProductGroupDetail carries a dozen fitment attributes: submodel, four brake fields and seven engine fields. It offers nothing beyond getters and setters for them. equals deliberately looks at partNo only, so two rows for the same part with different fitment cannot be told apart without comparing every field by hand. There is also no way to ask whether a row fits a given vehicle configuration, and no readable rendering of the fitment for display. The model should be able to render its brake, engine and overall fitment as text. It should test its fitment against criteria where blanks act as wildcards, and compare fitment exactly with another row, ignoring case and surrounding whitespace.

The class is mostly a bag of strings. partNo, partName and description describe the part itself. grade and notesWithoutGrade describe its quality. The remaining twelve fields describe the vehicle the part applies to: submodel, brakeTypeFront, brakeTypeRear, brakeSystem, brakeAbs, engineDesc, engineDisp, engineVin, engineFuelDelivery, engineAspiration, engineType and engineFuel. Everything the class offers beyond accessors concerns identity and ordering. hashCode and equals look at partNo alone, compareTo looks at grade, description and partNo, and toString dumps every field with its name.

That leaves the fitment fields inert. The field comment already warns that two rows for the same part with different fitment count as equal. Anyone who needs to tell those rows apart, or to pick the rows that fit a particular vehicle, has to spell out twelve null-aware string comparisons at the call site. Anyone who wants to show the fitment to a person either calls toString, which prints "Part [partNo=..., ... brakeAbs=null ...]", or assembles the text by hand. Both jobs belong to this model, because it is the only place that knows which fields make up fitment.

I want three abilities. The first is readable summaries: one for the brakes, one for the engine and one for the whole fitment. The second is a criteria match, where another ProductGroupDetail acts as a query and its blank attributes mean "don't care". The third is an exact fitment comparison that is the fitment counterpart of equals. Reusing ProductGroupDetail as the criteria type is deliberate. It already has exactly the right setters, callers already build instances the way the test helpers do, and it avoids inventing a parallel type with the same twelve fields.

I deliberately leave equals and hashCode alone. Folding fitment into them would change how every HashSet and HashMap of these objects behaves. The current contract, that two fresh instances are equal and hash alike, is relied on by the tests. compareTo is also untouched; its ordering by grade, description and partNo has nothing to do with fitment. hasSameFitment sits beside equals as a separate question, and the field comment gains a sentence pointing to it.

Normalisation is the core decision. The data is free text, so "Disc", "disc" and " Disc " should be one value, and null and "   " should both mean absent. One private normalize helper trims and maps null or empty-after-trim to null. Every other helper goes through it. attributeMatches and sameAttribute then compare with equalsIgnoreCase. That means String.equalsIgnoreCase(null) returning false does the right thing when only one side is present.

For the criteria match I have to decide what a blank attribute on the detail itself means. In catalogue fitment data, a part row without, say, an ABS attribute is normally not restricted on ABS. It fits with or without. So attributeMatches returns true when either side is blank and compares only when both are set. Criteria with brakeAbs "ABS" therefore match a detail whose brakeAbs is null, but not one whose brakeAbs is "Non-ABS". A null criteria object places no constraint and matches everything. This applies to matchesFitment, matchesBrakes and matchesEngine alike, and each carries its own null check because each is public.

The exact comparison is stricter and symmetric. sameAttribute treats blank as equal only to blank, so a row with brakeAbs null and a row with brakeAbs "ABS" do not have the same fitment, while "abs" and " ABS" do. hasSameFitment(null) returns false, mirroring equals(null). It checks all twelve fitment fields and none of partNo, partName, description, grade or notesWithoutGrade. That makes it orthogonal to equals: two rows can be equal and differ in fitment, or share fitment and be different parts.

For the summaries, a shared joinNonBlank helper takes a separator and varargs. It skips blank values, trims the rest and never returns null. The brake summary lists front type, rear type, system and ABS in field order. The front and rear types get "Front " and "Rear " prefixes through a small labelled helper, because "Disc, Drum" alone would not say which axle is which. The engine summary lists engineDesc, engineDisp, engineVin with a "VIN " prefix, then fuel delivery, aspiration, type and fuel, all separated by ", ". The fitment summary joins submodel, engine summary and brake summary with "; ". The coarser separator keeps the three groups distinguishable even though the groups use ", " internally.

As an example, take a detail with submodel "LX", brakeTypeFront "Disc", brakeTypeRear "Drum", brakeSystem "Power", brakeAbs null, engineDisp "2.4L", engineVin "K", engineFuelDelivery "FI", engineAspiration "Turbocharged", engineType "L4", engineFuel "GAS" and everything else null. getBrakeSummary gives "Front Disc, Rear Drum, Power". getEngineSummary gives "2.4L, VIN K, FI, Turbocharged, L4, GAS". getFitmentSummary gives "LX; 2.4L, VIN K, FI, Turbocharged, L4, GAS; Front Disc, Rear Drum, Power". Today the only built-in rendering is toString, whose output for this detail starts "Part [partNo=" and contains "brakeAbs=null" and "engineDesc=null".

Second example: criteria with only submodel " lx " and brakeAbs "ABS" set. Against the detail above, matchesFitment is true. The submodel matches after trimming and ignoring case, and the detail's brakeAbs is blank, so it is unrestricted. Against a copy of the detail with brakeAbs "Non-ABS" it is false. Today neither question can be asked of the model at all. hasSameFitment between the original detail and that copy is false because of brakeAbs, even though equals between them is true when they share a partNo.

hasFitment is simply whether getFitmentSummary is non-empty. That is correct because labelled returns null for a blank value, so no bare prefix can make the summary non-empty on its own. A freshly constructed ProductGroupDetail yields "" from every summary and false from hasFitment. That is the sensible answer for rows that carry only part data, which the test helpers build with just partNo, grade and description.

Placement follows the file's layout. The whole-fitment methods go after the submodel accessors, where the fitment fields begin. The brake methods follow setBrakeAbs, and the engine methods follow setEngineFuel. hasSameFitment follows the grade and notes accessors, next to where identity is discussed. The private static helpers sit at the end of the class. The class Javadoc and a short comment above the fitment fields describe the new rules, and the existing comment about equals gains one pointer sentence. No imports are needed. StringBuilder and varargs cover the joining, and the code stays within the Java 5-era style the file and its tests use.

Tests should pin down several things. They should check the exact summary strings above, including separators and prefixes, and the empty string for a detail with no fitment. They should check that trimming and case are ignored in both matchesFitment and hasSameFitment. They should check the asymmetry between the two: blank is a wildcard in matching but a distinct value in exact comparison. Null criteria should match and a null argument to hasSameFitment should be false. Finally, they should confirm that equals, hashCode and compareTo give exactly what they give now, so the existing HashSet and ordering assertions keep passing untouched.

@@ -1,16 +1,27 @@
 package com.fenvitix.model;
 
 /**
- * ProductGroupDetail model to hold part information
+ * ProductGroupDetail model to hold part information together with the vehicle fitment the part
+ * applies to (submodel, brake configuration and engine configuration).
+ * <p>
+ * Besides plain accessors, the model can render its fitment as readable text and can test it
+ * against the fitment of another detail, either as criteria where blank attributes act as
+ * wildcards or as an exact comparison of every fitment attribute.
  */
 public class ProductGroupDetail implements Comparable<ProductGroupDetail> {
 	/**
 	 * Identity rests on partNo alone. equals and hashCode ignore every other field, so two rows
 	 * for the same part with different fitment or grade count as equal in hash-based collections.
+	 * Use hasSameFitment to tell such rows apart by their fitment.
 	 */
 	private String partNo;
 	private String partName;
 	private String description;
+	/*
+	 * Fitment attributes: submodel, the four brake fields and the seven engine fields. Fitment
+	 * matching and comparison trim values and ignore case; a null value and a value of only
+	 * whitespace are both treated as blank.
+	 */
 	private String submodel;
 	private String brakeTypeFront;
 	private String brakeTypeRear;
@@ -45,6 +56,45 @@
 	}
 
 	/**
+	 * Gets a readable summary of the whole fitment: the submodel, the engine summary and the
+	 * brake summary, in that order, separated by "; ". Blank parts are left out, so a detail
+	 * without any fitment yields an empty string, never null.
+	 * 
+	 * @return the fitment summary
+	 */
+	public String getFitmentSummary() {
+		return joinNonBlank("; ", submodel, getEngineSummary(), getBrakeSummary());
+	}
+
+	/**
+	 * Tells whether any fitment attribute holds a non-blank value
+	 * 
+	 * @return true if the detail carries fitment information
+	 */
+	public boolean hasFitment() {
+		return getFitmentSummary().length() > 0;
+	}
+
+	/**
+	 * Tells whether this detail fits the given criteria. Each fitment attribute is compared
+	 * ignoring case and surrounding whitespace. A blank attribute on either side matches
+	 * anything: blank in the criteria means no constraint, blank on this detail means the part
+	 * is not restricted on that attribute. Part number, name, description, grade and notes of
+	 * the criteria are ignored. A null criteria matches every detail.
+	 * 
+	 * @param criteria
+	 *            the fitment to look for
+	 * @return true if this detail fits the criteria
+	 */
+	public boolean matchesFitment(ProductGroupDetail criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		return attributeMatches(criteria.getSubmodel(), submodel)
+				&& matchesBrakes(criteria) && matchesEngine(criteria);
+	}
+
+	/**
 	 * Gets the brake type front
 	 * 
 	 * @return
@@ -117,6 +167,38 @@
 	}
 
 	/**
+	 * Gets a readable summary of the brake configuration: front type, rear type, system and ABS,
+	 * in that order, separated by ", ". The front and rear types are prefixed with "Front " and
+	 * "Rear ". Blank attributes are left out; without any brake attribute the result is an empty
+	 * string.
+	 * 
+	 * @return the brake summary
+	 */
+	public String getBrakeSummary() {
+		return joinNonBlank(", ", labelled("Front", brakeTypeFront),
+				labelled("Rear", brakeTypeRear), brakeSystem, brakeAbs);
+	}
+
+	/**
+	 * Tells whether the brake configuration of this detail fits the given criteria, using the
+	 * same rules as matchesFitment but looking at the four brake attributes only. A null
+	 * criteria matches every detail.
+	 * 
+	 * @param criteria
+	 *            the brake configuration to look for
+	 * @return true if the brake attributes fit the criteria
+	 */
+	public boolean matchesBrakes(ProductGroupDetail criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		return attributeMatches(criteria.getBrakeTypeFront(), brakeTypeFront)
+				&& attributeMatches(criteria.getBrakeTypeRear(), brakeTypeRear)
+				&& attributeMatches(criteria.getBrakeSystem(), brakeSystem)
+				&& attributeMatches(criteria.getBrakeAbs(), brakeAbs);
+	}
+
+	/**
 	 * Gets the engine desc
 	 * 
 	 * @return
@@ -240,6 +322,41 @@
 	 */
 	public void setEngineFuel(String engineFuel) {
 		this.engineFuel = engineFuel;
+	}
+
+	/**
+	 * Gets a readable summary of the engine configuration: description, displacement, VIN code
+	 * (prefixed with "VIN "), fuel delivery, aspiration, type and fuel, in that order, separated
+	 * by ", ". Blank attributes are left out; without any engine attribute the result is an
+	 * empty string.
+	 * 
+	 * @return the engine summary
+	 */
+	public String getEngineSummary() {
+		return joinNonBlank(", ", engineDesc, engineDisp, labelled("VIN", engineVin),
+				engineFuelDelivery, engineAspiration, engineType, engineFuel);
+	}
+
+	/**
+	 * Tells whether the engine configuration of this detail fits the given criteria, using the
+	 * same rules as matchesFitment but looking at the seven engine attributes only. A null
+	 * criteria matches every detail.
+	 * 
+	 * @param criteria
+	 *            the engine configuration to look for
+	 * @return true if the engine attributes fit the criteria
+	 */
+	public boolean matchesEngine(ProductGroupDetail criteria) {
+		if (criteria == null) {
+			return true;
+		}
+		return attributeMatches(criteria.getEngineDesc(), engineDesc)
+				&& attributeMatches(criteria.getEngineDisp(), engineDisp)
+				&& attributeMatches(criteria.getEngineVin(), engineVin)
+				&& attributeMatches(criteria.getEngineFuelDelivery(), engineFuelDelivery)
+				&& attributeMatches(criteria.getEngineAspiration(), engineAspiration)
+				&& attributeMatches(criteria.getEngineType(), engineType)
+				&& attributeMatches(criteria.getEngineFuel(), engineFuel);
 	}
 
 	/**
@@ -365,6 +482,34 @@
 	}
 
 	/**
+	 * Tells whether the other detail has exactly the same fitment as this one. All twelve
+	 * fitment attributes are compared ignoring case and surrounding whitespace; a blank attribute
+	 * equals only another blank attribute. Part number, name, description, grade and notes are
+	 * not compared, so this answers a different question than equals.
+	 * 
+	 * @param other
+	 *            the detail to compare with
+	 * @return true if both details have the same fitment, false if other is null
+	 */
+	public boolean hasSameFitment(ProductGroupDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return sameAttribute(submodel, other.getSubmodel())
+				&& sameAttribute(brakeTypeFront, other.getBrakeTypeFront())
+				&& sameAttribute(brakeTypeRear, other.getBrakeTypeRear())
+				&& sameAttribute(brakeSystem, other.getBrakeSystem())
+				&& sameAttribute(brakeAbs, other.getBrakeAbs())
+				&& sameAttribute(engineDesc, other.getEngineDesc())
+				&& sameAttribute(engineDisp, other.getEngineDisp())
+				&& sameAttribute(engineVin, other.getEngineVin())
+				&& sameAttribute(engineFuelDelivery, other.getEngineFuelDelivery())
+				&& sameAttribute(engineAspiration, other.getEngineAspiration())
+				&& sameAttribute(engineType, other.getEngineType())
+				&& sameAttribute(engineFuel, other.getEngineFuel());
+	}
+
+	/**
 	 * Orders by grade, then description, then partNo. Because grade and description come first,
 	 * this can disagree with equals: a TreeSet keeps two entries with the same partNo when their
 	 * descriptions differ.
@@ -389,4 +534,67 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Trims a fitment value, turning null and whitespace-only values into null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Prefixes a non-blank value with a label and a space; a blank value gives null
+	 */
+	private static String labelled(String label, String value) {
+		String normalized = normalize(value);
+		return normalized == null ? null : label + " " + normalized;
+	}
+
+	/**
+	 * Joins the trimmed non-blank values with the separator; never returns null
+	 */
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			String normalized = normalize(value);
+			if (normalized == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(normalized);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Criteria match of one attribute: a blank on either side matches, otherwise the trimmed
+	 * values must be equal ignoring case
+	 */
+	private static boolean attributeMatches(String criterion, String value) {
+		String c = normalize(criterion);
+		String v = normalize(value);
+		if (c == null || v == null) {
+			return true;
+		}
+		return c.equalsIgnoreCase(v);
+	}
+
+	/**
+	 * Exact comparison of one attribute: blank equals only blank, otherwise the trimmed values
+	 * must be equal ignoring case
+	 */
+	private static boolean sameAttribute(String a, String b) {
+		String na = normalize(a);
+		String nb = normalize(b);
+		if (na == null) {
+			return nb == null;
+		}
+		return na.equalsIgnoreCase(nb);
+	}
 }
